When a pay slip download fails, the app only shows a generic toast. The log has no record of which URL or target path was involved or what HTTP status came back, and a partial file that could not be deleted goes unnoticed. Failures should be diagnosable from logcat.

The download task returns "0" for any non-200 response and "-2" for any exception, and the toast in onPostExecute is all the user sees. In doInBackground the non-200 branch returns "0" without recording anything. Both catch blocks call e.printStackTrace(), which gives a bare stack trace with no context. The only useful log line in the method is the "Not found: " + filePath message on the "-1" path. So "Requested file is not available" or "Please try again" can't be tied to a specific slip URL, status code or folder. The cleanup call written.delete() also ignores its boolean result, so a partial file that stays on disk leaves no trace.

I'll follow the existing "Not found" line and use Log with the same "Error" tag rather than add a logging helper. The non-200 branch logs the status code and the encoded url that was actually requested. Using url instead of fileUrl matters because spaces have already been replaced with %20 there. The inner catch passes the exception to Log.e, so the stack trace still reaches logcat, along with the url and the full target file path. The cleanup now checks the return value of delete and logs the absolute path when removal fails. The outer catch is reached when building the URL throws, so it logs the raw parameter. I guard the parameter with param.length > 0 so the log line itself can't throw when nothing was passed. I don't call getResponseMessage, because it declares IOException and could turn a "0" result into "-2".

Return codes, toasts and notifications stay exactly as they are. Only log output changes. The logging adds no new exception paths: url is in scope in the inner catch because it is declared before the inner try, and string concatenation of a null value simply prints "null".

For example, a slip URL "…/slips/mar 2019.pdf" that returns 404 today produces "0" and a toast, and nothing is logged. With the change it also logs "Pay slip download got HTTP 404 for …/slips/mar%202019.pdf" and still returns "0". A server that drops the connection partway through the body currently fails with an IOException that is only printed. With the change the log names the URL and target path next to the exception. A test should confirm that the result codes for 200, 404 and a thrown exception are unchanged.

@@ -527,6 +527,7 @@
                             fileOutputStream.close();
                             return "1";
                         } else {
+                            Log.e("Error", "Pay slip download got HTTP " + statusCode + " for " + url);
                             return "0";
                         }
                     } else {
@@ -534,10 +535,11 @@
                         return "-1";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A partly written file is removed, so View does not open it later.
-                    if (written != null) {
-                        written.delete();
+                    Log.e("Error", "Pay slip download failed for " + url + " into " + filePath + "/" + fileName, e);
+                    // A partly written file is removed, so View does not open it later; a failed
+                    // removal is logged with the file's path.
+                    if (written != null && !written.delete()) {
+                        Log.e("Error", "Could not remove partial file: " + written.getAbsolutePath());
                     }
                     // Errors from opening, reading or writing land here and return "-2"; an error
                     // while building the URL is caught by the outer catch, which also returns
@@ -545,7 +547,7 @@
                     return "-2";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Error", "Invalid pay slip URL: " + (param.length > 0 ? param[0] : null), e);
             }
             return "-2";
         }
